When registering, a user who mistypes the password confirmation only finds out after tapping Register. Then a toast appears, vanishes, and does not say which field is wrong. The two password fields already have a text watcher, but it does nothing.

The confirmation field should show an inline error as soon as it can no longer match the password. It should stay quiet while the user is still typing a correct beginning. It should be checked strictly when the user leaves it or submits. The error should clear once the two fields agree.

The register flow checks its fields only when the Register button is tapped. For the confirmation, onClick compares confirm_password_userName with password_userName. On a mismatch it shows a toast with R.string.confirm_psw, and nothing else happens. The toast is transient, and the field itself carries no mark. If the user edits the password later, the form gives no sign of whether the two now agree.

The file already seems to plan for live feedback. initView creates an EditChangedListener and attaches it to ps_ev. Its beforeTextChanged, onTextChanged and afterTextChanged are all empty, and confirm_ps_ev has no watcher at all. The hook is in place but does no work, so that is where this belongs.

I will use EditText.setError on the confirmation field. It is plain Android API. It puts an error icon on the field and shows the message in a popup while the field has focus. It also marks the exact field, which a toast cannot do. For the message I reuse getString(R.string.confirm_psw). That is the same text the submit path already toasts, so the user sees one wording and no new resource is needed.

The decision itself goes in a helper, checkConfirmPassword(boolean strict). An empty confirmation, or one equal to the password, clears the error. A lenient check also clears it when the password starts with the confirmation text, because the user is probably still typing a correct beginning. Every other case sets the error. Without this leniency the field would complain after the first character of every correct entry, which is worse than the current silence.

Strictness depends on focus. While the confirmation field has focus, the check after each keystroke is lenient. When focus is elsewhere, a change to ps_ev is checked strictly, since the user is no longer completing the confirmation. Take a case where the user typed a full, matching confirmation and then lengthens the password. The confirmation is now a prefix of the password, but it is wrong, and the strict check flags it at once.

A focus listener on confirm_ps_ev covers the user who stops halfway. When the field loses focus, it runs the strict check, so a half-typed prefix is flagged. The anonymous View.OnFocusChangeListener follows the style of the anonymous click listener in initTitle. View is already imported, so no import is needed.

The watcher wiring has to move. Today the EditChangedListener is created and attached to ps_ev one line before confirm_ps_ev is looked up. Since the watcher will now read confirm_ps_ev, I look up both fields first, then attach one shared watcher to both, then set the focus listener. Attaching a TextWatcher fires nothing by itself, so the first check happens on the first real edit. A null check inside the helper would be the other option, but the reordering makes one unnecessary.

The submit path stays as it is: same comparison, same toast, same order of checks, and registration still goes out only when the texts match. In the mismatch branch I also set the error on confirm_ps_ev and request focus for it. The user lands on the field to fix, and the popup is visible. Once focused, further typing follows the lenient rule, so a correct beginning clears the error as expected.

Some examples, with the password "abc123":
- Typing "abc" into the confirmation today shows nothing. With the change, the lenient check sees a prefix of the password and shows nothing too.
- Typing "abd" today also shows nothing until submit. With the change, "abd" is not a prefix of "abc123", so the error appears as soon as the "d" is typed.
- Tabbing out after "abc" now runs the strict check and shows the error, where today nothing happens.
- Typing through to "abc123" clears the error.

One more example shows the second direction. The confirmation holds "abc123" and the user changes the password to "abc12". The password field has focus, so the check is strict. "abc123" is neither equal to "abc12" nor empty, so the error appears. Deleting the confirmation entirely clears it, because an empty field is never flagged.

The other checks in the submit chain are left alone: empty phone, phone format, empty code, empty password, and AppUtil.checkSecurity. checkSecurity takes a context and probably shows its own messages, so calling it on every keystroke would likely spam toasts. The task is about the confirmation, which is the one check that depends on two fields and so benefits most from live feedback.

The file's header comment describes the activity's behaviour. I will add a sentence there about the inline confirmation check, so that summary stays accurate. The other comments around the changed places remain true: the initial checkbox sync and the order of submit validation both still hold.

Nothing changes for callers. LoginActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), and initView runs as before, with one more watcher and a focus listener. No request parameters, broadcast actions or stored data are touched.

A test should pin down the behaviour with Robolectric.
- Set "abc123" in ps_ev, focus confirm_ps_ev, type "abc", and assert getError() is null.
- Type "abd" and assert it equals the confirm_psw string.
- Move focus away with "abc" in the field and assert the error appears.
- Set the matching text and assert getError() is null again.
- Tick the checkbox, fill the form with a mismatched confirmation, and tap Register. Assert that confirm_ps_ev has the error and the focus.

@@ -5,7 +5,8 @@
  * receiveBroadCast reports an error, opens the login screen, or starts a countdown. The countdown
  * runs on a background thread that posts each remaining second to the main-thread handler, which
  * relabels the SMS button and re-enables it when the count ends. The register button stays
- * disabled while the agreement checkbox is unticked.
+ * disabled while the agreement checkbox is unticked. While the user types, the confirmation field
+ * is marked with an inline error as soon as it can no longer match the password.
  */
 package com.tordevia.xiangyangtravel.activity;
 
@@ -119,9 +120,22 @@
 		phon_et = (EditText) findViewById(R.id.phon_et);//用户名
 		mes_ev = (EditText) findViewById(R.id.mes_ev);// 短信验证码
 		ps_ev = (EditText) findViewById(R.id.ps_ev);// 输入密码
+		confirm_ps_ev = (EditText) findViewById(R.id.confirm_ps_ev);// 确认密码
+		// One watcher serves both password fields and is attached only once both are found,
+		// because a change in either one can make the confirmation match or stop matching.
 		EditChangedListener ecl = new EditChangedListener();
 		ps_ev.addTextChangedListener(ecl);
-		confirm_ps_ev = (EditText) findViewById(R.id.confirm_ps_ev);// 确认密码
+		confirm_ps_ev.addTextChangedListener(ecl);
+		// Leaving the confirmation field ends the lenient check used while typing, so a
+		// half-typed confirmation is flagged once the user moves on.
+		confirm_ps_ev.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmPassword(true);
+				}
+			}
+		});
 		// Makes the register button's first state match the checkbox, because the checkbox
 		// listener only runs on later clicks.
 		if (!(agreement_checkbox.isChecked())) {// 如果不勾选同意条款
@@ -145,7 +159,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// While the confirmation field has focus the user may still be typing it, so only a
+			// wrong character is flagged; a change made elsewhere is checked strictly.
+			checkConfirmPassword(!confirm_ps_ev.hasFocus());
+		}
+	}
+
+	/**
+	 * 确认密码实时校验
+	 * @param strict true时确认密码与密码不一致即提示；false时正在输入的正确前缀不提示
+	 */
+	private void checkConfirmPassword(boolean strict) {
+		String passwordStr = ps_ev.getText().toString();
+		String confirmStr = confirm_ps_ev.getText().toString();
+		if (confirmStr.length() == 0 || confirmStr.equals(passwordStr)) {
+			// Nothing typed yet, or both fields agree: no error to show.
+			confirm_ps_ev.setError(null);
+		} else if (!strict && passwordStr.startsWith(confirmStr)) {
+			// A correct beginning of the password; wait for the rest before complaining.
+			confirm_ps_ev.setError(null);
+		} else {
+			confirm_ps_ev.setError(getString(R.string.confirm_psw));
 		}
 	}
 
@@ -283,6 +317,10 @@
 	            			//验证密码
 	            			if(confirm_password_userName != null && !confirm_password_userName.equals(password_userName) ){
 	            				ToastUtils.show(context, R.string.confirm_psw);
+	            				// Marks the field to fix and moves the cursor there, so the error
+	            				// stays visible after the toast has gone.
+	            				confirm_ps_ev.setError(getString(R.string.confirm_psw));
+	            				confirm_ps_ev.requestFocus();
 	            			}else{
 	            				//注册参数
 	                			Object[] o = {username,username,verifyCode,password,"",1,"","0",android_idStr,"",2};
